When an order mode row in the bottom dialog does not hold an icon followed by a label, styling it crashes with a bare cast or null pointer error that never says which row is wrong. Make the failure name the row, the position, what was expected and what was found, so a layout mistake is quick to trace.

Both select and unselect take child 0 of the row as an ImageView and child 1 as a TextView with plain casts. The comment in select admits that any other row layout fails those casts. The same two methods style whichever row they are handed, so the stack line inside them does not say which row is broken. A child that is absent is worse: getChildAt returns null for an index past the end, null passes a cast, and the failure only comes at the first use of the view.

Take a row with the id vExpertOrder whose label comes before its icon. Today the first cast throws a ClassCastException that names two classes and no row. With the check it becomes an IllegalStateException reading "Order mode row vExpertOrder expects ImageView at child 0 but found" followed by the class of the label. Take a row vAdminOrder that holds only an icon: today textView is null and setTextColor throws a NullPointerException; afterwards the message ends in "expects TextView at child 1 but found nothing".

I prefer one small lookup shared by both methods, because the assumption is the same in each and the wording should not drift. Skipping a malformed row quietly would leave it half styled and hide the layout mistake, so it still has to fail, only legibly. IllegalStateException fits since one message covers both the wrong type and the missing child. I check with isInstance, so subclasses of ImageView and TextView, which an inflater may well substitute, are accepted exactly as the casts accept them.

The message reads the row's resource entry name, which needs the row to have an id; the rows are probably all bound by id, so that should hold. The background is still set before the children are looked up, and a well-formed row gets the same views as before. A test should pin down the swapped row, the row with one child, and a correct row passing through both methods without an exception.

@@ -130,10 +130,10 @@
     //选中背景
     void select(LinearLayout view) {
         view.setBackgroundResource(R.drawable.by_bg_selector_background_lin);
-        // Assumes child 0 of the row is an ImageView and child 1 is a TextView; any other row
-        // layout would fail these casts.
-        ImageView imageView = (ImageView) view.getChildAt(0);
-        TextView textView = (TextView) view.getChildAt(1);
+        // Child 0 of the row has to be an ImageView and child 1 a TextView; rowChild reports any
+        // other row layout.
+        ImageView imageView = rowChild(view, 0, ImageView.class);
+        TextView textView = rowChild(view, 1, TextView.class);
         textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
 
         // Only one of these branches matches. For example, after switchExpertOrder(true) the code
@@ -153,11 +153,23 @@
 
     }
 
+    // Returns the row's child at index, or fails naming the row when it is missing or not of type.
+    private <T extends View> T rowChild(LinearLayout row, int index, Class<T> type) {
+        View child = row.getChildAt(index);
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Order mode row "
+                    + row.getResources().getResourceEntryName(row.getId())
+                    + " expects " + type.getSimpleName() + " at child " + index + " but found "
+                    + (child == null ? "nothing" : child.getClass().getSimpleName()));
+        }
+        return type.cast(child);
+    }
+
     //未选中背景
     void unselect(LinearLayout view,int imgId) {
         view.setBackgroundResource(R.drawable.by_bg_unselector_background_lin);
-        ImageView imageView = (ImageView) view.getChildAt(0);
-        TextView textView = (TextView) view.getChildAt(1);
+        ImageView imageView = rowChild(view, 0, ImageView.class);
+        TextView textView = rowChild(view, 1, TextView.class);
         // Unselected rows get a grey label and the row-specific unselected icon passed in as
         // imgId.
         textView.setTextColor(Color.parseColor("#cccccc"));
